The file-backed recordset hands out one line per select or next, but it keeps no record of where it stands. A caller cannot ask whether the last read actually produced a line, how many lines have been read from the current file, or how many inserts and updates went through. The is_selected flag exists but is never set, so it always reads false. I would like the recordset to keep track of this itself, exposed through simple getters, so callers can report progress and stop looping without keeping their own counts alongside it.

Today the class is a thin adapter. The select method and next both return whatever oFileFormat.readLine() gives back. The no-argument insert forwards to write(). The insert overload that takes an object, and update, both forward to writeLine(). The close method forwards to close() on the format. Each of these returns a boolean and then forgets it. The field is_selected is declared as false and nothing in these lines ever assigns it, so any code that reads it gets false no matter what has happened.

That leaves a gap in the recordset's own job. It is the one object that sees every read and write against the file. Even so, a caller that wants to know "how many error lines did I load" or "is there a current line right now" has to wrap every call in its own bookkeeping. In practice one of the subclasses, POFCollOfErrors, overrides select, next, insert and update. Its insert and update delegate to super. That makes the base class the natural place to count.

I want three pieces of state. The first is is_selected, finally maintained: true while the most recent select or next returned a line. The second is a count of successful reads. The third is a count of successful writes, where a write is an insert through either overload or an update. I add read_count and written_count next to is_selected as protected ints. This keeps them in line with the other protected fields that subclasses already reach directly.

For getters I use isSelected(), getReadCount() and getWrittenCount(), which callers will call by name. Two small protected helpers, countRead and countWrite, take the boolean from the format call, update the state and hand the same boolean back. That way select, next and the write methods stay one-line forwards. Their return values cannot change: each one still returns exactly what the format object returned. A third helper, resetCounters, clears all three values.

The main design question is when the counts start over. The name of the file is the natural boundary, because both setFilename and buildFileNameWithId push a new name into oFileFormat, which means "work on a different file from here on". So both call resetCounters. I put the call after oFileFormat.setFileName. If oFileFormat is still null, that call throws a NullPointerException as it does today, and the counters are then left untouched rather than half-reset. The exception and its timing stay as they are.

Close is handled differently. After close there is no current line, so is_selected drops to false. The counts stay, though. A caller that loops select/next, closes the file and then wants to log how many lines it read should still get the number. Resetting on close would throw that away right when it is most useful. If the same recordset is pointed at another file afterwards, setFilename or buildFileNameWithId will reset it anyway.

One alternative the code itself suggests is to reset in select, since the comment there says each query returns one line and the subclass uses select to open the file. I reject that for the base class. In this class select reads one line just like next, and nothing here tells select apart from a fresh query. Resetting there would break the simple rule that the read count equals the number of lines successfully delivered. The file-name boundary is explicit and needs no guessing.

A failed read sets is_selected to false and leaves read_count alone. So at the end of a file the caller sees the total so far with no current line. A failed write leaves written_count alone. I count insert with write() the same as writeLine(): one successful call is one counted write. That is what the insert and update paths look like from outside, even if write() probably flushes more than one line underneath. The getter's comment says "successful insert and update calls", so nobody reads it as a line count on disk.

Here is a worked example: a file with three lines, read with select followed by repeated next. Today is_selected is false after every call and there is nothing to count with. With the new lines, select gives true, read count 1, selected true. The first next gives read count 2 and the second gives 3, still selected. The third next returns false, so selected becomes false and the read count stays at 3. Calling close keeps 3. Calling buildFileNameWithId("CollOfErrors") afterwards sets the name and puts everything back to zero. A second example: two successful inserts and one update that returns false give a written count of 2.

The other thing to check is the subclass. POFCollOfErrors calls super.insert and super.update, so its writes will be counted. Its select and next are its own overrides, though, and those probably call the format object directly rather than super. If so, its reads will not move read_count or is_selected until those overrides route through the base methods or call countRead. That is worth checking next, but it does not change anything the subclass returns today, so it can follow separately. No name the subclass relies on changes. buildFileNameWithId, insert, update, select, next and close keep their signatures and results.

A test should pin down a few things, using a stub IFileFormat whose readLine returns true a fixed number of times and then false. It should check that isSelected tracks the last read and that getReadCount equals the number of true results. It should check that close clears isSelected but keeps the count. It should check that setFilename and buildFileNameWithId both reset all three values. It should check that failed writes are not counted while successful insert, insert with an object and update each add one. Finally, it should check that the boolean each method returns is identical to the stub's, so the counting never changes what callers get back.

@@ -19,6 +19,8 @@
     protected String id = new String();
 
     protected boolean is_selected = false;
+    protected int read_count = 0;
+    protected int written_count = 0;
 
     @Override
     public void setFilename(String in_file_name) {
@@ -26,6 +28,7 @@
         // the file in use.
         file_name = new String(in_file_name);
         oFileFormat.setFileName(file_name);
+        resetCounters();
     }
 
     @Override
@@ -58,6 +61,49 @@
     }
 
     /**
+     * True while the last select or next produced a line; cleared by a failed read, by close and
+     * by choosing another file name.
+     */
+    public boolean isSelected() {
+        return is_selected;
+    }
+
+    /**
+     * Number of lines successfully read by select and next since the file name was last set.
+     */
+    public int getReadCount() {
+        return read_count;
+    }
+
+    /**
+     * Number of successful insert and update calls since the file name was last set.
+     */
+    public int getWrittenCount() {
+        return written_count;
+    }
+
+    protected void resetCounters() {
+        is_selected = false;
+        read_count = 0;
+        written_count = 0;
+    }
+
+    protected boolean countRead(boolean in_ok) {
+        is_selected = in_ok;
+        if (in_ok) {
+            read_count++;
+        }
+        return in_ok;
+    }
+
+    protected boolean countWrite(boolean in_ok) {
+        if (in_ok) {
+            written_count++;
+        }
+        return in_ok;
+    }
+
+    /**
      * Example: with "orders" and id "7" the name becomes "orders_7.db", and with an empty id it is
      * "orders.db"; any extension already in the argument is kept before ".db".
      */
@@ -73,6 +119,7 @@
 
         file_name = new String(l_tmp.toString());
         oFileFormat.setFileName(file_name);
+        resetCounters();
     }
 
     public abstract boolean selectAll();
@@ -87,12 +134,12 @@
     @Override
     public boolean select(IErrorList io_oErrorList) {
         // Mivel lekérdezésenként egy sort adunk vissza.
-        return oFileFormat.readLine();
+        return countRead(oFileFormat.readLine());
     }
 
     @Override
     public boolean insert(IErrorList io_oErrorList) {
-        return oFileFormat.write();
+        return countWrite(oFileFormat.write());
     }
 
     /**
@@ -100,20 +147,25 @@
      * write on the format.
      */
     public boolean insert(Object o, IErrorList io_oErrorList) {
-        return oFileFormat.writeLine();
+        return countWrite(oFileFormat.writeLine());
     }
 
     @Override
     public boolean update(IErrorList io_oErrorList) {
-        return oFileFormat.writeLine();
+        return countWrite(oFileFormat.writeLine());
     }
 
     @Override
     public boolean next(IErrorList io_oErrorList) {
-        return oFileFormat.readLine();
+        return countRead(oFileFormat.readLine());
     }
 
+    /**
+     * Clears the current-line flag but keeps the read and write counts until another file name is
+     * set.
+     */
     public boolean close() {
+        is_selected = false;
         return oFileFormat.close();
     }
 }
